The header and footer bookkeeping in BaseRecyclerViewAdapter is spread out and repeated. The header and footer branches of the bind method each carry their own copy of the staggered-grid full-span code. The "one extra row if a header or footer exists" arithmetic is written out again in the count, lookup and position methods. The header and footer view types appear as bare -1 and -2 in two different methods. getItemAt also calls itself to do its conversion. This logic should live in one place, so that the row layout rules cannot drift apart. Behaviour for every subclass and caller must stay exactly as it is.

The adapter puts an optional header row and an optional footer row around the main rows that a subclass provides. Several methods have to agree on where those extra rows are: getItemViewType, getItemCount, getItemAt, getItemPosition, onCreateViewHolder and onBindViewHolder. Right now each method works this out for itself. The view-type numbers -1 and -2 are literal in getItemViewType, where a trailing comment labels each one, and literal again as the case labels in onCreateViewHolder. The header offset is written as "headerHolder != null ? 1 : 0" in both getItemCount and getItemPosition. getItemAt uses a separate "if (headerHolder != null) position--" for the same offset. If any of these copies were changed without the others, header rows and model rows would stop lining up.

onBindViewHolder shows the duplication most plainly. The header branch and the footer branch each fetch the holder's layout params and check for StaggeredGridLayoutManager.LayoutParams. Each then sets full span, and the three lines are identical in both branches. The only difference between the branches is which configure method runs. Each branch also casts the holder twice in one expression: once to call configHeaderHolder or configFooterHolder, and once more to get the view to pass in.

The first step is to name the two special view types. I make them static final ints in the adapter, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, with the values -1 and -2. Keeping the values is required. Subclasses build their own getMainItemViewType results around them, and the rule in onCreateViewHolder tells them never to return those two numbers. I make the constants protected so that subclasses can refer to the reserved values by name if they want to. The comment in onCreateViewHolder now names the constants instead of the raw numbers.

The second step is to put the row arithmetic in private helpers placed after the constructor. getHeaderRowCount and getFooterRowCount each return one or zero depending on whether that holder was given. isHeaderRow and isFooterRow answer the two position questions that getItemViewType currently asks inside a nested ternary. The full-span block becomes a single private static setFullSpan(RecyclerView.ViewHolder), and both bind branches call it. The comment about staggered grids moves onto that helper. The bind method's comment keeps only the sentence about a holder that matches both checks being bound as a header.

I keep all of these helpers private on purpose. The adapter has several subclasses, including a cards list adapter and a comments list adapter, and probably more. A protected method named getHeaderRowCount could clash with a method a subclass already declares under that name with the same parameters but a different return type. A private method cannot clash that way. Subclasses already have the public getItemAt and getItemPosition for moving between adapter and main positions, so they lose nothing.

I considered merging the two bind branches further. One way would be to test for FooterViewHolderInterface instead of the FooterViewHolder class, so that header and footer are detected the same way. That would change which holders count as footers, and that is not purely a refactor. A holder that implements the footer interface without extending the class would start being configured as a footer instead of being passed to bindMainViewHolder. So the asymmetry stays: the header is still detected by its interface and the footer by its class, in the same order. I only pull the cast into a local variable and hand the shared span work to the helper.

getItemViewType becomes two early returns and a fallthrough to getMainItemViewType. Take a header, a footer and three main items, with no limit. getItemCount gives 3 + 1 + 1 today after the two increments, which is 1 + 3 + 1 = 5, and the new single sum gives 5 too. Position 0 returns -1 both before and after, now through isHeaderRow. Position 4 is getItemCount() - 1, so it returns -2 both times. Positions 1 to 3 still reach getMainItemViewType with their raw adapter positions. That raw-position behaviour is part of the current contract, and subclasses depend on it, so I keep it and the example comment stays correct.

getItemCount keeps the itemLimit clamp exactly: "itemLimit >= 0 ? Math.min(itemLimit, mainItemCount) : mainItemCount". The only difference is that the header and footer rows are added in one return expression instead of two compound assignments. Take a header only, 25 main items and an itemLimit of 10. The old code gives min(10, 25) = 10, then adds one for the header and nothing for the footer, for 11. The new expression is 1 + 10 + 0 = 11. With itemLimit 0 and both holders present, both versions give 2, which matches the existing comment that only the header and footer rows remain.

getItemAt currently calls itself. The checkType branch looks up the view type, returns null when it is negative, and otherwise calls getItemAt(position, false) just to reuse the conversion in the else branch. I flatten this into one guard, "checkType && getItemViewType(position) < 0", followed by a single return of getMainItem(position - getHeaderRowCount()). The guard still uses "< 0" and not the two constants. This matters because the current code returns null for any negative view type, and a subclass could return some other negative value from getMainItemViewType. With a header present, getItemAt(3, false) reaches getMainItem(2) before and after the change. getItemAt(0, true) sees -1 and returns null in both versions.

When checkType is false, the current code checks nothing, so header and footer positions go straight to getMainItem. The new code behaves the same way. getItemAt(0, false) with a header calls getMainItem(-1) today and still does. I move that warning into the comment at the top of the method so it is not lost when the old else branch disappears. The comments list adapter calls getItemAt(position, true), and that path produces the same results.

getItemPosition shrinks to one expression, getMainItemPosition(item) plus the header row count. Its comment, that the header adds one and the footer has no effect, is still true. A main position of -1, as a subclass might return for a missing item, still becomes 0 when there is a header, just as it does now. I am not changing that here, because it is a separate question from this cleanup.

No public signature changes. GenericFooterHolder, the nested interfaces and the abstract methods stay as they are. The fragments that build GenericFooterHolder or subclass FooterViewHolder are unaffected. notifyDataSetChangedSafely and the attach and detach logging are not involved. The class-level comment still says view types -1 and -2, which is still accurate because the constants carry those values, so it needs no change.

A test should fix the observable contract before and after the change. It should use a stub subclass with three main items and every combination of header and footer present or absent. For each position it should check getItemCount, getItemViewType, getItemAt with and without checkType, and getItemPosition, including the itemLimit cases of -1, 0 and a value below the main count. A second check should bind a header holder and a footer holder whose views carry StaggeredGridLayoutManager.LayoutParams and assert that isFullSpan is true afterwards. It should also assert that a holder with plain RecyclerView.LayoutParams is left alone.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * View type reported for the header row. getMainItemViewType must never return it.
+     */
+    protected static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * View type reported for the footer row. getMainItemViewType must never return it.
+     */
+    protected static final int VIEW_TYPE_FOOTER = -2;
+
+    /**
      * A negative value means no limit; zero or more caps the main rows that getItemCount reports.
      */
     protected int itemLimit;
@@ -171,6 +180,39 @@
         this.user = UserManager.getInstance().getUser();
     }
 
+    /**
+     * One when a header holder was given, otherwise zero. Adapter positions are this much higher
+     * than main positions.
+     */
+    private int getHeaderRowCount() {
+        return headerHolder != null ? 1 : 0;
+    }
+
+    /**
+     * One when a footer holder was given, otherwise zero.
+     */
+    private int getFooterRowCount() {
+        return footerHolder != null ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerHolder != null && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerHolder != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Makes a header or footer row cross every column in a staggered grid; other layout managers
+     * skip the call.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
+
     public abstract RecyclerView.ViewHolder createMainViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindMainViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -186,11 +228,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // These values come from getItemViewType, so getMainItemViewType must never return -1
-            // or -2, or a main row would receive the shared header or footer holder.
-            case -1: //HEADER
+            // These values come from getItemViewType, so getMainItemViewType must never return
+            // VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER, or a main row would receive the shared header
+            // or footer holder.
+            case VIEW_TYPE_HEADER:
                 return headerHolder;
-            case -2: //FOOTER
+            case VIEW_TYPE_FOOTER:
                 return footerHolder;
         }
 
@@ -200,18 +243,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are detected through the interface and footer rows through the
-        // FooterViewHolder class, so a holder matching both is bound as a header. Full span makes
-        // the row cross every column in a staggered grid; other layout managers skip the call.
+        // FooterViewHolder class, so a holder matching both is bound as a header.
         if (holder instanceof HeaderViewHolderInterface) {
-            ((HeaderViewHolderInterface) holder).configHeaderHolder(((HeaderViewHolderInterface) holder).getMainView());
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            HeaderViewHolderInterface headerInterface = (HeaderViewHolderInterface) holder;
+            headerInterface.configHeaderHolder(headerInterface.getMainView());
+            setFullSpan(holder);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolderInterface) holder).configFooterHolder(((FooterViewHolderInterface) holder).getMainView());
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            FooterViewHolderInterface footerInterface = (FooterViewHolderInterface) holder;
+            footerInterface.configFooterHolder(footerInterface.getMainView());
+            setFullSpan(holder);
         } else {
             // The raw adapter position is passed, header offset included; getItemAt(position,
             // false) turns it into a main position.
@@ -224,7 +264,11 @@
         // Example: with a header, a footer and 3 main items the count is 5, so position 0 gives
         // -1, position 4 gives -2, and positions 1 to 3 go to getMainItemViewType with those same
         // raw positions.
-        return headerHolder != null && position == 0 ? -1 /*HEADER*/ : footerHolder != null && position == getItemCount() - 1 ? -2 /*FOOTER*/ : getMainItemViewType(position);
+        if (isHeaderRow(position))
+            return VIEW_TYPE_HEADER;
+        if (isFooterRow(position))
+            return VIEW_TYPE_FOOTER;
+        return getMainItemViewType(position);
     }
 
     @Override
@@ -233,34 +277,23 @@
         // Examples: itemLimit 10 with 25 main items gives 10; itemLimit -1 gives 25; itemLimit 0
         // leaves only the header and footer rows.
         mainItemCount = itemLimit >= 0 ? Math.min(itemLimit, mainItemCount) : mainItemCount;
-        mainItemCount += headerHolder != null ? 1 : 0;
-        mainItemCount += footerHolder != null ? 1 : 0;
-        return mainItemCount;
+        return getHeaderRowCount() + mainItemCount + getFooterRowCount();
     }
 
     public T getItemAt(int position, boolean checkType) {
-        // Any negative view type, header or footer, returns null instead of a model.
-        if (checkType) {
-            int viewType = getItemViewType(position);
-            if (viewType < 0)
-                return null;
-
-            // A model row converts as below.
-            return getItemAt(position, false);
-        } else {
-            // Example: with a header, adapter position 3 maps to getMainItem(2). This branch does
-            // no type check, so header or footer positions reach getMainItem as well.
-            if (headerHolder != null)
-                position--;
-            return getMainItem(position);
-        }
+        // With checkType, any negative view type, header or footer, returns null instead of a
+        // model. Without it there is no type check, so header or footer positions reach
+        // getMainItem as well.
+        if (checkType && getItemViewType(position) < 0)
+            return null;
+
+        // Example: with a header, adapter position 3 maps to getMainItem(2).
+        return getMainItem(position - getHeaderRowCount());
     }
 
     public int getItemPosition(T item) {
         // Inverse of getItemAt: the header adds one and the footer has no effect.
-        int position = getMainItemPosition(item);
-        position += headerHolder != null ? 1 : 0;
-        return position;
+        return getMainItemPosition(item) + getHeaderRowCount();
     }
 
     /**
